When a prayer alarm fires but produces no alert (Sunrise is off by default, the prayer is switched off, the alarm belongs to another city, alarms are disabled, or the intent is incomplete), the service still wipes the previous prayer alert off the screen. On Android O and later it also posts its short-lived "Setting prayer times..." placeholder on the high-importance prayer channel with the default sound. The user can lose a Fajr alert they have not yet seen and hear an unexplained sound. A silent firing should leave the earlier alert alone and make no sound.

The service does two things on every start that only make sense when a new prayer alert is about to be posted, and I want to tie them to that case. Right after it reads the extras and makes sure `notificationManager` exists, `onStartCommand` calls `notificationManager.cancelAll()` without any condition. Only later does it decide, from `PrayerUtils.alarmsDisabled`, `shouldNotify` and `isSavedCity`, whether to post anything. So the clearing happens before the service knows whether there will be a replacement.

The second problem is the placeholder on Android O and later. When `isForeground` stays false, the service builds a `NotificationBuilder` on `AppConstants.defaultChannel` and calls `setDefaultSound()`. It then calls `startForeground(999, ...)` and finally `stopForeground(STOP_FOREGROUND_REMOVE)`. Two things go wrong here.

First, `setupNotificationChannel` creates `AppConstants.defaultChannel` with `IMPORTANCE_HIGH`. From O onward the channel's importance decides sound and heads-up behaviour, not `b.priority`. So setting `PRIORITY_LOW` on the placeholder does nothing there, and the placeholder alerts like a real prayer notification.

Second, the placeholder uses id 999, the same id the prayer alert uses when it goes through `startForeground(999, ...)` and `stopForeground(STOP_FOREGROUND_DETACH)`. Even if `cancelAll` were not there, the placeholder would replace the detached alert under id 999, and the REMOVE would then take it off the screen.

A concrete run shows the effect. Say Fajr fires at 05:00 with Fajr enabled and the saved city matching. The service posts "Fajr - Paris" as id 999 and detaches it. The next alarm it schedules is Sunrise, which reads `keySunrisePrayer` with a default of false. When Sunrise fires, `shouldNotify` is false. Today `cancelAll` clears the Fajr alert, and then the placeholder appears on the high-importance channel with the default sound, is shown, and is removed. The user hears a sound, sees nothing that stays, and the Fajr alert is gone. With the fix, the Fajr alert stays, the placeholder is silent and is removed under its own id, and the next alarm is still scheduled. The same applies to an alarm whose `keyAlarmCityId` differs from `PrayerUtils.getSavedCityId`, to a firing while `alarmsDisabled` is set, and to the `isForceDummy` path.

For the clearing, I move the `cancelAll` call, with its swallow-all try/catch, into the block guarded by `!PrayerUtils.alarmsDisabled && shouldNotify && isSavedCity`, just before the version split. Once a prayer alert will be posted, the service clears the app's notifications exactly as before and then posts the new one. When no alert will be posted, nothing is cleared. I keep the try/catch so a failure to cancel still lets the alert and the rescheduling go ahead.

I also keep the null check on `notificationManager` where it is. Pre-O `notify(999, ...)` needs the manager too, so I only reword its comment and the field's comment to say what now depends on it.

I considered simply dropping `cancelAll`, since posting under id 999 replaces the earlier alert anyway. The existing comment says it clears the app's posted notifications in general, not only id 999. Keeping that behaviour for the case where a new alert really arrives changes less.

For the placeholder I need a channel whose importance is low. I cannot lower `AppConstants.defaultChannel`. Apps can lower an existing channel's importance only while the user has not changed it, and doing so would also silence the real prayer alerts, which rely on `IMPORTANCE_HIGH` for heads-up. So `setupNotificationChannel` also registers a second channel with `IMPORTANCE_LOW` under a new id defined in this class.

That registration sits inside the same `SDK_INT >= O` branch, which is the only case where the placeholder is built. It uses the same `createNotificationChannel` call, so re-running `setupNotificationChannel` from `onStartCommand` just updates it. The channel name is a plain English string, like the placeholder's existing hard-coded "Setting prayer times..." text. I also turn off its badge, because the placeholder is transient and should not count toward the launcher badge.

The placeholder then gets its own notification id, distinct from 999. `startForeground` and the REMOVE that follows touch only that id, so a detached prayer alert under 999 survives. I drop `setDefaultSound()` from the placeholder, since a placeholder should not carry a sound in any form. The prayer alert keeps `setDefaultSound()`, `PRIORITY_HIGH`, the LED handling and id 999 unchanged.

The notification id 999 and the `PendingIntent` request code 999 for the prayer alert stay as they are. The request code matters for `FLAG_UPDATE_CURRENT` reuse, and the prayer id is what the detach logic relies on. The scheduling tail, from `now` and `tomorrow` through `findNextAlarm` and `scheduleAlarms`, does not change, so every start still arms the next alarm. That includes the silent ones, which are exactly the starts this change is about.

There are a few edge cases. Pre-O devices never build the placeholder, so the only change for them is that `cancelAll` no longer runs on silent firings. For example, a Sunrise firing on API 25 now leaves the Fajr alert in the shade. This is what the task asks for.

On O and later, a second prayer alert that does notify still clears everything first and then goes through `startForeground(999, ...)`, replacing the old alert as before. If a start arrives before `onCreate` has run, the existing null check calls `setupNotificationChannel`, which now also registers the placeholder channel before the placeholder is built. If the placeholder channel were somehow missing, `startForeground` would fail. The channel is always created in the same API branch just before it is needed, so I do not expect that case.

Several comments become false and need updating: the class header, which describes the placeholder as low-priority and says nothing about when clearing happens; the field comment on `notificationManager`; the comment above the null check; and the comment above the placeholder block, which must now say the placeholder uses its own silent channel and id.

A Robolectric test on O or later should cover three cases. After starting the service with a Fajr intent for the saved city and then a Sunrise intent with Sunrise at its default, the shadow notification manager should still hold notification 999 with "Fajr - " in its text. The placeholder channel should exist with `IMPORTANCE_LOW`. Starting with a Dhuhr intent afterwards should leave only the Dhuhr alert under 999. A pre-O variant should confirm that a city mismatch no longer removes an existing notification.

@@ -3,9 +3,12 @@
  * intent, and it posts a prayer notification when that prayer is enabled in preferences and the id
  * matches the saved city. It then schedules the next alarm. setupNotificationChannel fills the
  * notificationManager and notificationChannel fields; onCreate calls it, and onStartCommand calls
- * it again if the manager is still null. On Android O and later each start calls startForeground
- * once, either with the prayer notification or with a low-priority placeholder that is removed at
- * once. Each start ends by handing the single next alarm to PrayerUtils.scheduleAlarms, so each
+ * it again if the manager is still null. The app's earlier notifications, including the previous
+ * prayer alert, are cleared only when a new prayer alert is about to replace them, so a firing that
+ * stays silent leaves them on screen. On Android O and later each start calls startForeground
+ * once, either with the prayer notification or with a silent placeholder on its own low-importance
+ * channel and notification id, which is removed at once without touching a prayer alert still on
+ * screen. Each start ends by handing the single next alarm to PrayerUtils.scheduleAlarms, so each
  * firing arms the following one.
  */
 package com.dalbevex.android.quranmelayu.utilidades;
@@ -40,8 +43,20 @@
 public class MyAlarmService extends Service {
 
     /**
+     * Channel id for the short-lived foreground placeholder. Its channel has low importance, so
+     * the placeholder makes no sound and never shows as heads-up, unlike the prayer channel.
+     */
+    private static final String PLACEHOLDER_CHANNEL_ID = "prayer_placeholder_channel";
+
+    /**
+     * Notification id for the placeholder. It differs from the prayer alert's id 999, so showing
+     * and removing the placeholder never replaces or removes a prayer alert still on screen.
+     */
+    private static final int PLACEHOLDER_NOTIFICATION_ID = 1000;
+
+    /**
      * Set by setupNotificationChannel and null until that runs, which is why onStartCommand checks
-     * it before cancelAll.
+     * it before cancelAll and notify.
      */
     public NotificationManager notificationManager;
     public NotificationChannel notificationChannel;
@@ -72,6 +87,13 @@
             notificationChannel.setDescription(myAlarmService.getString(R.string.canalnotisdescri));
             notificationChannel.enableLights(true);
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // IMPORTANCE_LOW keeps the foreground placeholder silent; the prayer channel above
+            // cannot serve for it because its high importance makes every post alert.
+            NotificationChannel placeholderChannel = new NotificationChannel(PLACEHOLDER_CHANNEL_ID,
+                    "Setting prayer times", NotificationManager.IMPORTANCE_LOW);
+            placeholderChannel.setShowBadge(false);
+            notificationManager.createNotificationChannel(placeholderChannel);
         }
     }
 
@@ -102,17 +124,10 @@
         }
 
 
-        // cancelAll below needs a non-null manager, so this covers a start that arrives before the
-        // fields are set.
+        // cancelAll and notify below need a non-null manager, so this covers a start that arrives
+        // before the fields are set.
         if (notificationManager == null) {
             setupNotificationChannel(this);
-        }
-
-        // Clears the app's posted notifications, including the previous prayer alert; any failure
-        // is ignored so rescheduling still happens.
-        try {
-            notificationManager.cancelAll();
-        } catch (Exception e) {
         }
 
         boolean isForeground = false;
@@ -200,6 +215,15 @@
             // All three must hold: the global alarmsDisabled flag is off, the user enabled this
             // prayer, and the alarm belongs to the saved city.
             if (!PrayerUtils.alarmsDisabled && shouldNotify && isSavedCity) {
+                // Only now, with a new prayer alert about to take its place, are the app's posted
+                // notifications cleared, including the previous prayer alert; a firing that stays
+                // silent leaves them on screen. Any failure is ignored so the new alert and the
+                // rescheduling still happen.
+                try {
+                    notificationManager.cancelAll();
+                } catch (Exception e) {
+                }
+
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
                     notificationManager.notify(999, b.build());
                 } else {
@@ -215,25 +239,25 @@
         }
 
         // A service started as a foreground service must call startForeground soon or the system
-        // stops it. When no prayer notification was shown, a low-priority placeholder fills that
-        // role, and STOP_FOREGROUND_REMOVE takes it down at once.
+        // stops it. When no prayer notification was shown, a silent placeholder fills that role on
+        // the low-importance placeholder channel, and STOP_FOREGROUND_REMOVE takes it down at once.
+        // It uses its own id, so a previous prayer alert posted as 999 stays on screen.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (!isForeground) {
 
-                NotificationBuilder b = new NotificationBuilder(this, AppConstants.defaultChannel);
+                NotificationBuilder b = new NotificationBuilder(this, PLACEHOLDER_CHANNEL_ID);
 
                 b.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                         R.drawable.biblia));
                 CharSequence s = getText(R.string.nombreAplicacion);
                 b.notification.icon = R.drawable.notiquran;
                 b.contentTitle = NotificationBuilder.limitLength(s);
-                b.setDefaultSound();
                 b.priority = Notification.PRIORITY_LOW;
                 b.category = Notification.CATEGORY_EVENT;
 
                 b.contentText = NotificationBuilder.limitLength("Setting prayer times...");
 
-                this.startForeground(999, b.build());
+                this.startForeground(PLACEHOLDER_NOTIFICATION_ID, b.build());
                 stopForeground(STOP_FOREGROUND_REMOVE);
             }
         }
